The paste and tree-copy tests are harder to read than they need to be. File setup and checks go through Java static helpers wrapped around long path expressions. The cancel test detects its exception with a hand-written try, throw and empty catch. The test for pasting a folder into itself accepts an IllegalArgumentException from anywhere in its body, including its own setup. Please bring these tests to plain, current Kotlin and JUnit style, with each expected failure tied to the call that should fail. Keep every existing check, and also confirm that a refused paste leaves the source files intact.

These tests do two things over and over: they touch files, and they expect a call to fail. Both are written in a roundabout way. File access goes through java.nio.file.Files, so the path that matters sits inside a static call, often inside an assertion, as in assertFalse(Files.exists(dest.resolve("level.dat"))). The expected failures are written in two different styles, and neither puts the expectation right beside the call that is supposed to throw.

The weaker of the two is pasteFolderIntoItselfIsRefused. It carries expected = IllegalArgumentException::class on the annotation, and that covers the whole method body. The body first calls tree(), then resolves the region folder, then pastes. An IllegalArgumentException from any of those steps satisfies the test, although only the paste is meant to throw.

That is a realistic hole, because InvalidPathException is a subclass of IllegalArgumentException. Suppose the literal "region/r.0.0.mca" in tree() were changed to contain a character the platform rejects, such as a NUL. Under the present lines, resolve throws InvalidPathException, the annotation accepts it, and the test is green without paste ever running. With the expectation wrapped around the paste alone, the same mistake escapes from tree() and the test fails as it should. I also resolve the target folder before the asserted block, so that only building FileOps and pasting are inside it.

The cancel test has no such hole, but it takes effort to see that. It runs copyTree in a try, throws AssertionError("not cancelled") if control gets past it, and has an empty catch for CancellationException. It is correct only because AssertionError is not a CancellationException, and the empty catch looks like a swallowed error at first glance. JUnit's assertThrows says the same thing directly. It accepts subclasses just as the catch does, which matters because coroutines normally throw a private subclass of CancellationException. I keep the "not cancelled" text by passing it as the message.

I could leave the annotation form alone and convert only the try block, since the annotation is shorter. That would leave the looser expectation in place, and it would also rule out checking anything after the refusal, because a thrown exception ends the method. Using assertThrows in both tests gives one style and lets execution continue. The cancel test already relies on continuing, as it goes on to check that the partial level.dat is gone.

Since the refusal test can now carry on, it should check something useful. After the refused paste I check that level.dat still has 200,000 bytes and that region/r.0.0.mca still reads "chunk". Those are the values tree() writes, so the expectation comes from the fixture itself. I do not also assert that no nested world folder appears under region, because that depends on the order of steps inside paste, which still has to be checked in FileOps before a test fixes it.

For file access I use the extensions in kotlin.io.path: createDirectories, writeBytes, writeText, readText, exists and fileSize. They belong to the standard library and work on the same Path type, so tree() keeps its signature. The alternative would be a few private helpers in the test class, but those would only rename what the library already offers. The path then comes first and the operation follows, which is the order in which one reads the check.

The replacements have to mean the same thing for these inputs. writeText encodes as UTF-8 and creates or truncates the file, as Files.writeString does, so "new", "old" and "chunk" end up as the same bytes. The one difference I know of is in reading: Files.readString throws on malformed UTF-8, whereas readText substitutes replacement characters. All comparisons here are against short ASCII literals, so damaged content still fails the test, only as a mismatch instead of a decoding exception.

The progress test shows that nothing shifts. The recorded byte counts still have to end in 200_005L, from 200,000 bytes of level.dat plus five for "chunk". After the move, the source must be gone and the moved level.dat must measure 200_000L, through fileSize() where Files.size stands now. The list collecting the counts becomes mutableListOf<Long>(), which is how Kotlin normally writes it and yields the same kind of growable list.

In the overwrite test, src.resolve("a.txt") and dest.resolve("a.txt") are spelled out again in the setup, the two pastes and the assertions. Turning the static calls into extensions on those expressions would still leave the reader comparing long paths. I name them incoming and existing, after the parts they play. With keepBoth set, existing still reads "old" and a (1).txt reads "new"; after the overwriting move, existing reads "new" and incoming is gone. The kept name stays spelled out as a literal, because that exact name is what the assertion is about.

I keep assertFalse(path.exists()) for absence instead of switching to notExists(). The two are not strict opposites when a file's status cannot be determined, and this work should not change what a check means. The enclosing runBlocking expression in the overwrite test also stays, since its last statement is still an assertion returning Unit, as JUnit 4 needs.

The one thing to confirm is the JUnit version, because assertThrows arrived in 4.13. Robolectric is in use here and its recent releases probably bring at least that version, but the build's resolved dependency should be checked. The path extensions need Kotlin 1.5 to be stable, and the underscore catch parameter already in the cancel test implies a much newer compiler. Everything else is confined to the tests, so no production behaviour changes.

@@ -13,14 +13,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.fileSize
+import kotlin.io.path.readText
+import kotlin.io.path.writeBytes
+import kotlin.io.path.writeText
 
 @RunWith(RobolectricTestRunner::class)
 class FileOpsTest {
@@ -29,10 +35,10 @@
 
     private fun tree(): Path {
         val root = tmp.newFolder("world").toPath()
-        Files.createDirectories(root.resolve("region"))
+        root.resolve("region").createDirectories()
         // 200,000 bytes plus the 5 bytes of "chunk" gives 200,005 bytes in the tree.
-        Files.write(root.resolve("level.dat"), ByteArray(200_000) { it.toByte() })
-        Files.writeString(root.resolve("region/r.0.0.mca"), "chunk")
+        root.resolve("level.dat").writeBytes(ByteArray(200_000) { it.toByte() })
+        root.resolve("region/r.0.0.mca").writeText("chunk")
         return root
     }
 
@@ -45,18 +51,18 @@
     fun copyAndMoveTreeReportProgress() = runBlocking {
         val src = tree()
         val dest = tmp.newFolder("dest").toPath()
-        val bytes = ArrayList<Long>()
+        val bytes = mutableListOf<Long>()
         ops().paste(listOf(src), dest, PasteMode.COPY, keepBoth = false, onBytes = { done, _ -> bytes += done })
-        assertEquals("chunk", Files.readString(dest.resolve("world/region/r.0.0.mca")))
+        assertEquals("chunk", dest.resolve("world/region/r.0.0.mca").readText())
         // The last value reported is the total number of bytes copied across the tree.
         assertEquals(200_005L, bytes.last())
-        assertTrue(Files.exists(src))
+        assertTrue(src.exists())
 
         val moved = tmp.newFolder("moved").toPath()
         ops().paste(listOf(src), moved, PasteMode.MOVE, keepBoth = false)
-        assertFalse(Files.exists(src))
+        assertFalse(src.exists())
         // A move carries level.dat across whole and removes the source.
-        assertEquals(200_000L, Files.size(moved.resolve("world/level.dat")))
+        assertEquals(200_000L, moved.resolve("world/level.dat").fileSize())
     }
 
     @Test
@@ -66,41 +72,47 @@
         val dest = tmp.root.toPath().resolve("copy")
         val scope = CoroutineScope(Job())
         val ops = FileOps(scope)
-        try {
-            // The first byte report cancels the scope, so copyTree throws CancellationException.
+        // The first byte report cancels the scope, so copyTree throws CancellationException.
+        assertThrows("not cancelled", CancellationException::class.java) {
             runBlocking { ops.copyTree(src, dest, onBytes = { scope.cancel() }) }
-            throw AssertionError("not cancelled")
-        } catch (_: CancellationException) {
         }
         // The partly written level.dat is removed, not left behind.
-        assertFalse(Files.exists(dest.resolve("level.dat")))
+        assertFalse(dest.resolve("level.dat").exists())
     }
 
     @Test
     fun pasteOverExistingNameOverwritesOrKeepsBoth() = runBlocking {
         val src = tmp.newFolder("src").toPath()
         val dest = tmp.newFolder("dest").toPath()
-        Files.writeString(src.resolve("a.txt"), "new")
-        Files.writeString(dest.resolve("a.txt"), "old")
+        val incoming = src.resolve("a.txt")
+        val existing = dest.resolve("a.txt")
+        incoming.writeText("new")
+        existing.writeText("old")
 
         // With keepBoth the copy takes the next free name, "a (1).txt", and paste returns it.
-        val kept = ops().paste(listOf(src.resolve("a.txt")), dest, PasteMode.COPY, keepBoth = true)
+        val kept = ops().paste(listOf(incoming), dest, PasteMode.COPY, keepBoth = true)
         assertEquals(dest.resolve("a (1).txt"), kept.single())
-        assertEquals("old", Files.readString(dest.resolve("a.txt")))
-        assertEquals("new", Files.readString(dest.resolve("a (1).txt")))
+        assertEquals("old", existing.readText())
+        assertEquals("new", dest.resolve("a (1).txt").readText())
 
         // Without keepBoth a move replaces the existing "old" file and removes the source.
-        ops().paste(listOf(src.resolve("a.txt")), dest, PasteMode.MOVE, keepBoth = false)
-        assertEquals("new", Files.readString(dest.resolve("a.txt")))
-        assertFalse(Files.exists(src.resolve("a.txt")))
+        ops().paste(listOf(incoming), dest, PasteMode.MOVE, keepBoth = false)
+        assertEquals("new", existing.readText())
+        assertFalse(incoming.exists())
     }
 
     /**
      * A target inside the source folder makes paste throw IllegalArgumentException.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun pasteFolderIntoItselfIsRefused() {
         val src = tree()
-        runBlocking { ops().paste(listOf(src), src.resolve("region"), PasteMode.COPY, keepBoth = true) }
+        val inside = src.resolve("region")
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { ops().paste(listOf(src), inside, PasteMode.COPY, keepBoth = true) }
+        }
+        // The refused paste leaves the source files as they were.
+        assertEquals(200_000L, src.resolve("level.dat").fileSize())
+        assertEquals("chunk", inside.resolve("r.0.0.mca").readText())
     }
 }
